The left category list always draws its rows in fixed colours: the selected row gets a white background and pink text, and every other row gets a light grey background and black text. A screen that wants this list to match a different theme cannot change that without copying the adapter. Callers should be able to supply their own text and background colours for the selected row and for the other rows, see the change at once on rows already on screen, and go back to the current look. Code that sets no colours must look exactly as it does today.

Today the adapter keeps the `TextView` of every bound row at its layout position in `leftTextViews`, and the colour marker view at the same index in `colorViews`. `selectItem(position)` walks those lists and styles each non-null slot. The selected slot gets `setBackgroundColor(Color.WHITE)` on the parent `LinearLayout` and `setTextColor(ContextCompat.getColor(mContext, R.color.pink_30))`. Every other slot gets `R.color.colorF1F1F1` as background and `R.color.black` as text. All four colours are written directly into that loop, so the only way to restyle the list is to change the resources or the class itself.

The need is a small styling option that belongs to this adapter alone. The caller builds it with `new ScrollLeftAdapter(R.layout.scroll_left, left)` and later calls `leftAdapter.selectItem(position)`. A host with another palette has no way in between. I want two setters, `setSelectedColors(textColor, backgroundColor)` and `setNormalColors(textColor, backgroundColor)`, plus `resetColors()` to drop any overrides. Each of these ends by calling `selectItem(selectedPosition)`. That restyles the rows already bound without a rebind, which is the same thing the class comment says the stored view lists exist for.

To store the choices I use four boxed `Integer` fields, where null means "use the built-in colour". I also considered storing plain `int` fields and filling them with defaults in the constructor. That does not work here. The defaults come from `ContextCompat.getColor(mContext, ...)`, and in this base adapter `mContext` is probably only assigned once view holders are created, so it is not safe to touch in the constructor. A null sentinel lets me look up the resource only at the moment it is needed, inside the styling loop, which is the point where the current code already looks it up.

I could have taken colour resource ids instead of colour ints. But the selected background default is `Color.WHITE`, which is a colour int with no resource behind it, and colour ints are the more general choice: a caller holding a resource id can still resolve it with `ContextCompat.getColor`. I state that the values are colour ints in the setter comments, because passing a resource id by mistake would silently produce a near-black colour.

Inside `selectItem` three of the four hard-coded calls become a small private helper, `colorOr(custom, colorResId)`. It returns the custom value when set, or `ContextCompat.getColor(mContext, colorResId)` otherwise. The selected background is the only one without a resource behind its default, so it gets an inline `selectedBackgroundColor != null ? selectedBackgroundColor : Color.WHITE`. The marquee, focus and `tv_color` visibility handling stays exactly where and as it is. That keeps the change to colour only, and the comment above `selectItem` gains a mention that it uses the configured colours.

Here is an example with rows 0, 1 and 2 bound and a call to `selectItem(1)`. Today row 1 gets a white background and pink_30 text, and rows 0 and 2 get colorF1F1F1 and black. With no setter called, all four fields are null and the helper resolves to those same resources, so the result is identical. After `setSelectedColors(Color.BLUE, Color.YELLOW)`, the setter's own `selectItem(1)` immediately gives row 1 a yellow background and blue text. Rows 0 and 2 keep grey and black. A later `resetColors()` puts row 1 back to white and pink_30.

Edge cases: a setter may be called before any row is bound. `leftTextViews` is then empty, the loop body never runs, and nothing touches `mContext`. The stored colours are applied later, because `convert` already calls `selectItem(selectedPosition)` for every freshly bound row. Recycled rows are nulled in both lists and skipped, as before. Calling a setter re-runs `selectItem` with the unchanged `selectedPosition`, so it does not move the selection. Unboxing in the helper is safe because the helper only unboxes after the null check.

Nothing else in the program has to change. The constructor and `selectItem(int)` keep their signatures and behaviour, so the fragment's existing lines compile and render the same. The new methods are purely additive.

A test should pin down a few things. With no colours set, the selected row's text colour equals pink_30 and the other rows' parents use colorF1F1F1. After `setSelectedColors`, the selected row shows the given text and background at once, without `notifyDataSetChanged`, and unselected rows are unaffected. After `setNormalColors`, only unselected rows change. Calling a setter before the adapter has bound anything throws nothing, and the first bind uses the custom colours. `resetColors()` restores the original resources.

@@ -23,8 +23,38 @@
     private List<TextView> leftTextViews = new ArrayList<>();
     private List<TextView> colorViews = new ArrayList<>();
     private int selectedPosition;
+    // Custom colors as color ints; null keeps the built-in look for that part.
+    private Integer selectedTextColor;
+    private Integer selectedBackgroundColor;
+    private Integer normalTextColor;
+    private Integer normalBackgroundColor;
     public ScrollLeftAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the text and row background colors (color ints, not resource ids) of the selected item
+    // and restyles the rows that are bound.
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+        selectItem(selectedPosition);
+    }
+
+    // Sets the text and row background colors (color ints, not resource ids) of all other items
+    // and restyles the rows that are bound.
+    public void setNormalColors(int textColor, int backgroundColor) {
+        normalTextColor = textColor;
+        normalBackgroundColor = backgroundColor;
+        selectItem(selectedPosition);
+    }
+
+    // Drops all custom colors and goes back to the built-in look.
+    public void resetColors() {
+        selectedTextColor = null;
+        selectedBackgroundColor = null;
+        normalTextColor = null;
+        normalBackgroundColor = null;
+        selectItem(selectedPosition);
     }
 
     @Override
@@ -48,7 +78,8 @@
         helper.getView(R.id.item).setSelected(true);
     }
 
-    // Highlights the item at the given position and resets all others that are bound.
+    // Highlights the item at the given position and resets all others that are bound, using the
+    // configured colors or the built-in ones.
     public void selectItem(int position) {
         selectedPosition = position;
         for (int i = 0; i < leftTextViews.size(); i++) {
@@ -58,8 +89,9 @@
             }
             if (position == i) {
                 colorViews.get(i).setVisibility(View.VISIBLE);
-                ((LinearLayout) leftTextViews.get(i).getParent()).setBackgroundColor(Color.WHITE);
-                leftTextViews.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.pink_30));
+                ((LinearLayout) leftTextViews.get(i).getParent()).setBackgroundColor(
+                        selectedBackgroundColor != null ? selectedBackgroundColor : Color.WHITE);
+                leftTextViews.get(i).setTextColor(colorOr(selectedTextColor, R.color.pink_30));
                 // A marquee only scrolls while the view is focusable; a repeat limit of -1 repeats
                 // it forever.
                 leftTextViews.get(i).setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -67,8 +99,8 @@
                 leftTextViews.get(i).setFocusableInTouchMode(true);
                 leftTextViews.get(i).setMarqueeRepeatLimit(-1);
             } else {
-                ((LinearLayout) leftTextViews.get(i).getParent()).setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorF1F1F1));
-                leftTextViews.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.black));
+                ((LinearLayout) leftTextViews.get(i).getParent()).setBackgroundColor(colorOr(normalBackgroundColor, R.color.colorF1F1F1));
+                leftTextViews.get(i).setTextColor(colorOr(normalTextColor, R.color.black));
                 colorViews.get(i).setVisibility(View.GONE);
                 // Other rows end with an ellipsis and lose focus, so only the selected title
                 // scrolls.
@@ -80,4 +112,12 @@
         }
     }
 
+    // Returns the custom color if one is set, otherwise the color resource it stands in for.
+    private int colorOr(@Nullable Integer custom, int colorResId) {
+        if (custom != null) {
+            return custom;
+        }
+        return ContextCompat.getColor(mContext, colorResId);
+    }
+
 }
